When a ReservationActionTask gets objects that don't match its kind, it fails with a bare ClassCastException from the first cast that trips. The message never says which kind ran or which of the three slots was wrong. Some actions also do part of their work before that cast fails. Kind 2 saves the toggled printer and kind 3 clears its state before failing. A negative kind is silently treated as supplier selection.

The wiring mistake should be reported before any action runs, with a message naming the kind, the slot and the expected and actual types. A negative kind should be rejected when the task is built.

Every branch of invoke casts first, second and third to whatever types its kind needs, and it does so at the point of use. With a wrong pairing, the JVM throws a ClassCastException saying one class cannot be cast to another, and nothing else. The kind number doesn't appear, and neither does the slot, so whoever reads the trace has to map the branch back to the constructor call by hand. The class comment already admits that a mismatched kind and object throws ClassCastException. The weakness is what that exception tells you and when it fires.

The timing matters as much as the message. In kind 2, a third that is not an o2.u0_2 only fails after printerStore.savePrinter(updated) has already persisted the toggled printer. In kind 3, third is set to Boolean.FALSE before first is cast to ad.f_2, so a bad first leaves the state cleared and the callback never called. In both cases the action is half done when the exception arrives.

One option is to wrap the switch in a try/catch for ClassCastException and rethrow with more detail. I reject that. Kinds 0, 3 and 5 call into outside code such as populateForm and the ad.f_2 and ad.a callbacks, and a ClassCastException thrown deep inside those would be mislabelled as a slot mismatch. It also would not prevent the partial side effects.

Instead I check all three slots before the switch. A static table holds, per kind, the expected class of first, second and third, copied from the casts in each branch. Kind 0 takes ReservationViewModel, ReservationEntity and o2.u0_2. Kind 1 takes PrinterStore, PrinterConfig and Context. Kind 2 takes PrinterConfig, PrinterStore and o2.u0_2. Kind 3 takes ad.f_2, CartEntry and o2.u0_2. Kind 4 takes QuickActionItem, Context and o2.u0_2. Kind 5 takes ad.a, QuickActionItem and ad.f_2. The last row takes SupplierItem for first and o2.u0_2 for the other two. Kinds above 5 index that last row through Math.min, which matches the default branch. The check throws ClassCastException, so the exception type callers might catch stays the same; only the message and the timing improve. A null slot passes, because a cast of null succeeds today and I don't want to turn that into a new failure.

The constructor taking a kind now throws IllegalArgumentException for a negative kind. Today a negative kind falls into default and runs supplier selection, which is never a sensible request. The fields are final and set only in the constructors, so after this check kind is never negative in invoke, and the table index is always in range. The supplier constructor fixes kind at 6 and needs no check. The comment on the general constructor gains a sentence about negative kinds, and the class comment now says the types are checked up front with a descriptive message.

There is one caller-visible edge. A wrongly typed slot now fails even on a path that would never have touched it. An example is a non-Context second in kind 4 while fewer than five routes are selected, or a wrong third in kind 5 when the item has a click action. I accept that, because such a task is mis-wired regardless of the path. The existing uses pass the right types for their kinds: an action, cart entry and state holder for 3, and a printer config, store and state for 2. They keep working unchanged.

Take new ReservationActionTask(printerConfig, printerStore, state, 1), where kind 2 was meant. Today it throws from the TaskRunnable cast with something like "app.printing.PrinterConfig cannot be cast to app.printing.PrinterStore". Afterwards it throws "ReservationActionTask kind 1 expects first to be app.printing.PrinterStore but got app.printing.PrinterConfig", and no thread starts. For kind 3 with a String as first, today third ends up FALSE and then the cast fails. Afterwards the same kind of exception names first and ad.f_2, and third is left untouched.

A test should pin down several things. It should check the message for a swapped kind 1 and kind 2. For kind 2 with a wrong third, it should assert that savePrinter is never called. For kind 3, it should assert that third keeps its value. It should check that a kind such as 9 with supplier-type slots still runs like 6, that nulls still pass, and that kind -1 fails in the constructor.

@@ -2,8 +2,9 @@
  * Holds up to three captured objects and a kind number, and on invoke runs the action that kind
  * selects: filling the reservation form, starting a printer task thread, toggling a printer's
  * active flag, handing over a cart entry, adding or following a quick action, or selecting a
- * supplier. The type of first, second and third depends on kind and is cast on each call, so a
- * mismatched kind and object throws ClassCastException.
+ * supplier. The type of first, second and third depends on kind and is checked at the start of each
+ * call, so a mismatched kind and object throws ClassCastException naming the kind, the slot and both
+ * types before any part of the action runs.
  */
 package app.reservation.ui;
 
@@ -32,6 +33,34 @@
     public final Object second;
 
     /**
+     * Expected classes of first, second and third per kind, matching the casts in invoke; the last
+     * row serves kind 6 and every kind above it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ReservationViewModel.class, ReservationEntity.class, o2.u0_2.class},
+            {PrinterStore.class, PrinterConfig.class, Context.class},
+            {PrinterConfig.class, PrinterStore.class, o2.u0_2.class},
+            {ad.f_2.class, CartEntry.class, o2.u0_2.class},
+            {QuickActionItem.class, Context.class, o2.u0_2.class},
+            {ad.a.class, QuickActionItem.class, ad.f_2.class},
+            {SupplierItem.class, o2.u0_2.class, o2.u0_2.class},
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    private void checkSlotTypes() {
+        Class<?>[] expected = SLOT_TYPES[Math.min(this.kind, SLOT_TYPES.length - 1)];
+        Object[] slots = {this.first, this.second, this.third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("ReservationActionTask kind " + this.kind + " expects "
+                        + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes kind at 6, which takes the default branch: the item goes into first, the selected-item
      * state into third and the loading state into second.
      */
@@ -44,6 +73,7 @@
 
     @Override
     public final Object invoke() {
+        checkSlotTypes();
         switch (this.kind) {
             case 0:
                 ((ReservationViewModel) first).populateForm((ReservationEntity) second);
@@ -123,9 +153,13 @@
     }
 
     /**
-     * Serves kinds 0 to 5; any kind above 5 behaves like the supplier selection of kind 6.
+     * Serves kinds 0 to 5; any kind above 5 behaves like the supplier selection of kind 6. A negative
+     * kind is rejected with IllegalArgumentException.
      */
     public ReservationActionTask(Object first, Object second, Object third, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ReservationActionTask kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
